Every dialog built on BaseDialog dims the screen behind it by the same fixed 0.5, and a dialog has no supported way to choose another strength. Let callers set it between no dimming and fully opaque, including while the dialog is already on screen.

The dim strength lives in the private field dimAmount, which starts at 0.5f. applyDimAmount checks that it lies within 0 to 1 and puts it on the window attributes. Because the field is private, neither a subclass nor a caller can change it, so the range check only ever guards a constant. Dialogs such as SetNickNameDialog already choose their position, size ratio and corner radius through setters on this class, so a dim setter is the natural counterpart.

I want setDimAmount(amount: Float) to ignore values outside 0 to 1, rather than clamp them, because applyDimAmount already skips such values. Making the field protected would be shorter, but outside callers would still have no access, and an invalid value could be stored and then silently skipped. The setter calls applyDimAmount straight away instead of checking isShowing. With that check, a value set after a dismiss would probably be lost on the next show, since Dialog runs onCreate only once.

applyDimAmount also has to change. It only mutates the attributes object, which is enough before the window is added, but a window on screen needs the attributes assigned back before it updates. Assigning them through window?.attributes covers both cases. The field comment should also name the setter and explain the range.

Today the window always gets 0.5. With the setter, setDimAmount(0.2f) stores 0.2 and writes it to the window, while setDimAmount(1.5f) leaves the previous value in place. Both 0f and 1f are accepted, and NaN fails the comparison, so it is ignored. A dialog that never calls the setter keeps 0.5. Tests should pin down that default, both bounds, a rejected value on either side, and a call made while the dialog is showing. I still have to check that no subclass declares its own setDimAmount(Float), because that would now clash with the inherited one.

@@ -55,7 +55,8 @@
     private var backgroundColor = Color.WHITE  // 背景色
 
     /**
-     * applyDimAmount applies this value only when it lies within 0 to 1.
+     * Ranges from 0 (no dimming) to 1 (fully opaque). It is replaced only through setDimAmount,
+     * and applyDimAmount writes it to the window.
      */
     private var dimAmount = 0.5f // 蒙层不透明度
 
@@ -227,6 +228,20 @@
         if (dimAmount >= 0 && dimAmount <= 1) {
             val attributes = window?.attributes
             attributes?.dimAmount = dimAmount
+            // Assigned back so that a window already on screen is updated too.
+            window?.attributes = attributes
+        }
+    }
+
+    /**
+     * 设置蒙层的不透明度，0为无蒙层，1为完全不透明；Dialog显示后调用也会生效
+     */
+    fun setDimAmount(amount: Float) {
+        // Values outside 0 to 1 are ignored. The amount is applied at once, because onCreate does
+        // not run again for a dialog that has already been shown.
+        if (amount >= 0 && amount <= 1) {
+            dimAmount = amount
+            applyDimAmount()
         }
     }
 
